The check that a later run finds the saved registry values can pass without the file being read: both files hold the same value, so a stand-in that ignores the switch still answers correctly. The number value is never checked after the switch. The tests should prove that each file keeps its own values, and other tests should be able to simulate a later run the same way.

The test copies registry.reg to copy.reg, sets jregistry.file to the copy and expects a new Registry to return "800" for SizeX. The comment above it says that a later run reads the file, but the assertion cannot tell this from a stand-in that keeps its values in memory. At that moment the copy and the first file have the same content, so ignoring the changed property gives the right answer too. MaxSize is read as 3000 before the copy is made, yet nobody asks for it afterwards, so a number lost on the way to the file would go unnoticed.

To tell the files apart, their contents have to differ, and then both have to be read. I write a different SizeX while the copy is in use, then return to the first file and read it again. Changing the text of copy.reg directly would also make them differ, but it would tie this test to the layout and encoding of the file, which is not what it is about. Writing through Registry keeps it to the calls the program makes.

The step to a later run deserves a helper beside useRegistryIn, because the new case needs it as well as the old one, and other tests already borrow this class for their registry setup: SettingsFactoryTest calls useRegistryIn and hands the result to restoreRegistry. I call the helper useRegistryCopyIn and let it return the previous property value, so it fits the same pattern. The two existing helpers keep their signatures and behaviour, so those callers are unaffected. The name copy.reg stays, and since Files.copy refuses an existing target by default, a second call in the same directory fails instead of silently overwriting the first copy. The doc comment says so. A missing registry.reg also fails at the copy, which is right, because there is then nothing for a later run to find.

Take a stand-in that ignores the switch. Under the present lines it returns "800" after the property changes and the test passes. In the new case it also returns "800" at first, then accepts "1024" and returns that, but after restoreRegistry it still says "1024" where "800" is expected, so the case fails. With a stand-in that follows the property, the three reads give "800", "1024" and "800". For MaxSize, the read after the switch uses the default 200, so a lost number shows up as 200 against the expected 3000.

The new case should therefore pin down three things: the copy begins with what was written before it, a write to the copy is readable there, and that write leaves the first file alone. It relies on the stand-in looking at jregistry.file again after each switch, which is probably how it works, since tests each point it at their own directory; running the case will confirm it. The property itself is put back by the class's own cleanup after each test, so the case needs no extra teardown.

@@ -21,6 +21,16 @@
     public static String useRegistryIn(Path dir)
     {
         return System.setProperty("jregistry.file", dir.resolve("registry.reg").toString());
+    }
+
+    /**
+     * Points the registry stand-in at a copy of the registry.reg in dir, as a later run would find it; what is
+     * written from then on goes into the copy. Works once per dir. @return the file it used before, or null
+     */
+    public static String useRegistryCopyIn(Path dir) throws Exception
+    {
+        Path copy = Files.copy(dir.resolve("registry.reg"), dir.resolve("copy.reg"));
+        return System.setProperty("jregistry.file", copy.toString());
     }
 
     /** Points the registry stand-in back at the file it used before (its default one when null). */
@@ -57,8 +67,28 @@
         assertEquals(3000, r.readRegDWORDValue(HKCU, AAT, "MaxSize", 200));
 
         // a later run reads the file
-        Path copy = Files.copy(dir.resolve("registry.reg"), dir.resolve("copy.reg"));
-        System.setProperty("jregistry.file", copy.toString());
+        useRegistryCopyIn(dir);
+        assertEquals("800", new Registry().ReadRegStringValue(HKCU, AAT, "SizeX"));
+        assertEquals(3000, new Registry().readRegDWORDValue(HKCU, AAT, "MaxSize", 200));
+    }
+
+    @Test
+    void eachFileKeepsItsOwnValues(@TempDir Path dir) throws Exception
+    {
+        useRegistryIn(dir);
+        Registry r = new Registry();
+        assertEquals(0, r.CreateRegKey(HKCU, AAT));
+        assertEquals(0, r.WriteRegStringValue(HKCU, AAT, "SizeX", "800"));
+
+        // the copy starts with the values written so far and then changes alone
+        String first = useRegistryCopyIn(dir);
+        Registry later = new Registry();
+        assertEquals("800", later.ReadRegStringValue(HKCU, AAT, "SizeX"));
+        assertEquals(0, later.WriteRegStringValue(HKCU, AAT, "SizeX", "1024"));
+        assertEquals("1024", later.ReadRegStringValue(HKCU, AAT, "SizeX"));
+
+        // the first file still has its own value
+        restoreRegistry(first);
         assertEquals("800", new Registry().ReadRegStringValue(HKCU, AAT, "SizeX"));
     }
 }
